When the strip holds more tabs than fit on screen, the active tab always comes to rest near the left edge. Only a small slice of the previous tab stays visible, so it is hard to see what lies on either side. I want an option that keeps the active tab in the middle of the strip, as far as the scroll range allows. It should follow a swipe smoothly even when tabs differ in width, hold after the view is resized or its tabs are built, and be switchable at any time from code. It must be off by default, with today's scrolling unchanged.

The resting place of the active tab is decided in scrollToTab. It takes the tab's left edge, adds the pixel offset it is given, and subtracts scrollOffset when the tab is not the first or when the offset is positive. The result goes to scrollTo. That is the only policy there is, and its effect is that the chosen tab sits scrollOffset pixels from the left side of the view whenever the scroll range permits it.

For a long row of tabs this is lopsided. Most of the visible width goes to the tabs after the active one, and the tab before it shows only a sliver. A caller can change scrollOffset, since the field is public, but a fixed number of pixels cannot centre tabs whose widths differ, and the right number also depends on the width of the view. So centring has to be computed at the moment of scrolling, from the tab and from the view.

I add a boolean option, centerSelectedTab, with a setter next to setDistributeEvenly. It defaults to false, and the old calculation stays in the other branch of scrollToTab, so nobody who leaves it alone sees a different position. The callers I know of set even distribution, a colorizer, a listener and a drawable provider before handing over the pager. None of them has to change, and evenly shared tabs probably leave little to scroll anyway.

An XML attribute would be the other natural entry point, but it needs a new entry in the styleable resource, which is outside this class. The setter alone is enough to make the option usable, and an attribute can be put on top of it later without altering the behaviour.

In centred mode the target is the tab's middle plus the offset, minus half of the visible width. I take the visible width as getWidth() less the left and right padding, because the tabs scroll inside the padded area. Take a view 1080 pixels wide without padding, a tab with left edge 900 and width 300, and a scrollOffset of 48. The present lines give 900 - 48 = 852, so the tab starts 48 pixels in. The centred branch gives 1050 - 540 = 510, so the tab covers 390 to 690 and its middle is at 540, provided the strip is long enough to scroll that far.

The ends need no special case. For a first tab at left 0 with width 200, the centred target is 100 - 540 = -440. The comment on scrollToTab already records that HorizontalScrollView clamps values outside its range, so the strip simply stays at 0. The last tabs behave the same way at the other end. I say so in the setter's documentation, because someone who turns the option on may otherwise wonder why the first tab is not in the middle.

The swipe is the subtler part. onPageScrolled turns the page fraction into pixels by multiplying it with the width of the current tab. That suits left edges, since with tabs laid side by side the next left edge is one tab width further on. It is wrong for middles: the distance between two middles is half of one width plus half of the other.

Suppose the tab above is followed by one at left 1200 with width 200, whose middle is at 1300. If I kept the width as the factor, the target would climb towards 1050 + 300 - 540 = 810 as the fraction nears 1, then drop to 1300 - 540 = 760 once the next tab becomes the current position. That is a visible 50-pixel jerk at the end of every such swipe. With the real distance between middles, 250 pixels, the target at fraction 0.5 is 1050 + 125 - 540 = 635, and it arrives at 760 without a jump. The present lines give 900 + 150 - 48 = 1002 at the same moment, and they still do when the option is off.

I put that distance in a small helper which returns the difference of the two middles in centred mode and the tab's width otherwise. On the last tab there is no next child, so it falls back to the width; the fraction should be zero there, which makes the factor irrelevant. The difference is signed, so if the tabs are laid out from right to left the centred strip moves the right way without further code.

Timing is the other trap. Centring needs the width of the view and the position of the tab, and neither is known until a layout pass has run. populateTabStrip creates fresh views, so a scroll computed straight after it would work from zeros. The same holds when the view changes width: the old scroll position no longer puts the tab in the middle. I therefore override onLayout, let the superclass finish, and then scroll to the pager's current item at offset 0.

I do not want that on every layout pass, because a user may have dragged the strip by hand to look at distant tabs, and an unrelated layout must not pull it back. So onLayout acts only in two cases: the option is on and the bounds of the view have changed, or a realignPending flag is set. The flag is set when tabs are built in centred mode and when the option is switched, and it is cleared as soon as it is used. I set it in populateTabStrip rather than in its caller, because the method is public and any run of it produces unmeasured tabs.

The setter returns early if the value is the same, so passing false to a strip that was never centred does nothing at all. On a real switch it sets the flag and requests a layout, which covers both a strip that is already on screen and one that has not been laid out yet. Switching off also goes through the flag, so the active tab returns to its place near the left edge instead of waiting for the next page change. If no pager is set, onLayout clears the flag and leaves the scroll position alone.

One limit remains. A switch or a resize in the middle of a swipe aligns on the current item with no partial offset, and the next onPageScrolled event corrects it. I could remember the last fraction, but that is more state for a case that mends itself within the same gesture. A tab whose content changes width later, while the view keeps its bounds, is likewise lined up again at the next page scroll only.

Tests should pin both modes. With the option off, the targets 852 and 1002 from the example must hold, and a layout pass must not move the strip. With it on, I would check 510 at rest, 635 at half a swipe, arrival at 760 without a backward step, and 0 for the first tab. Further cases are a pager that starts on a later page and is centred after the first layout, a width change, switching both ways on a laid-out strip, and a strip scrolled by hand that stays put through a layout with unchanged bounds.

@@ -5,7 +5,10 @@
  * scrolls this view to keep the active tab in sight and then forwards the event to the optional
  * pageChangeListener. TabClickListener moves the pager to the tapped tab. The tab style, drawable
  * provider, distribution flag and content descriptions are read only while tabs are built, so they
- * must be set before setViewPager to take effect.
+ * must be set before setViewPager to take effect. The centring option affects only scrolling, so it
+ * can be switched at any time. While it is on, the active tab is kept in the middle of this view
+ * instead of near its left edge, as far as the scroll range allows, and onLayout lines the strip up
+ * again after the view is resized or tabs are built.
  */
 package com.dorvovex.internetbox.views;
 
@@ -60,7 +63,7 @@
 
     /**
      * Pixels subtracted from a tab's left edge in scrollToTab, so that much of the strip stays
-     * visible to the left of the selected tab.
+     * visible to the left of the selected tab. Not used while centerSelectedTab is true.
      */
     public int scrollOffset;
 
@@ -90,6 +93,18 @@
      * When true, each tab gets width 0 and weight 1, so all tabs share the strip width equally.
      */
     public boolean distributeEvenly;
+
+    /**
+     * When true, scrollToTab puts the middle of the tab in the middle of the visible width. Change
+     * it through setCenterSelectedTab, which also moves the strip to its new position.
+     */
+    private boolean centerSelectedTab;
+
+    /**
+     * Set when the strip has to be lined up with the current tab but the tabs may not have their
+     * final positions yet. The next onLayout does the scroll and clears it.
+     */
+    private boolean realignPending;
 
     public TabDrawableProvider drawableProvider;
 
@@ -148,6 +163,26 @@
     }
 
     /**
+     * Set whether the selected tab should be kept in the middle of this view rather than near its
+     * left edge. Off by default.
+     * <p>
+     * The strip never scrolls past its ends, so the first and last tabs stay closer to the edges,
+     * and nothing moves when all tabs fit. Unlike the tab style, this may be changed after
+     * {@link #setViewPager(ViewPager)}; the strip then moves to its new position with the next
+     * layout pass.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+
+        this.centerSelectedTab = centerSelectedTab;
+        // Needed in both directions: switching off has to bring the tab back to the left edge.
+        realignPending = true;
+        requestLayout();
+    }
+
+    /**
      * Set the {@link ViewPager.OnPageChangeListener} to be notified of which Page is currently selected.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -240,6 +275,12 @@
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
 
+        if (centerSelectedTab) {
+            // The tabs built below have no size or position until the next layout pass, so the
+            // centring is left to onLayout.
+            realignPending = true;
+        }
+
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -321,10 +362,52 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Other layout passes are ignored, so a strip that the user has scrolled by hand is not
+        // pulled back to the current tab.
+        if (realignPending || (centerSelectedTab && changed)) {
+            realignPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal middle of a tab, in pixels from the left edge of tabStrip.
+     */
+    private int getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2;
+    }
+
+    /**
+     * Returns how many pixels the strip moves while the pager goes from the page at tabIndex to the
+     * next one. This is the tab's width when tabs are lined up by their left edges. When they are
+     * centred it is the distance between the two middles, for example 250 px for a 300 px tab
+     * followed by a 200 px tab, so the strip does not jump when the next page takes over.
+     */
+    private int getTabScrollDistance(int tabIndex) {
+        final View tab = tabStrip.getChildAt(tabIndex);
+        // Null for the last tab, which has nothing to scroll towards.
+        final View nextTab = tabStrip.getChildAt(tabIndex + 1);
+
+        if (centerSelectedTab && nextTab != null) {
+            return getTabCenter(nextTab) - getTabCenter(tab);
+        }
+        return tab.getWidth();
+    }
+
     /**
      * Scrolls so the tab's left edge plus positionOffset, minus scrollOffset, is at the left. For
      * example, a tab at left 400 with offset 0 and scrollOffset 48 gives scrollTo(352). The first
      * tab at offset 0 gives 0, and HorizontalScrollView clamps values outside its scroll range.
+     * <p>
+     * With centerSelectedTab, the tab's middle plus positionOffset is put in the middle of the
+     * visible width instead. For example, a 300 px tab at left 900 in a 1080 px wide view gives
+     * scrollTo(510).
      */
     public final void scrollToTab(int tabIndex, int positionOffset) {
         final int tabStripChildCount = tabStrip.getChildCount();
@@ -335,11 +418,19 @@
 
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
-            int targetScrollX = selectedChild.getLeft() + positionOffset;
-
-            if (tabIndex > 0 || positionOffset > 0) {
-                // If we're not at the first child and are mid-scroll, make sure we obey the offset
-                targetScrollX -= scrollOffset;
+            int targetScrollX;
+
+            if (centerSelectedTab) {
+                // Tabs are shown only between the paddings, so that is the width to centre in
+                final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX = getTabCenter(selectedChild) + positionOffset - visibleWidth / 2;
+            } else {
+                targetScrollX = selectedChild.getLeft() + positionOffset;
+
+                if (tabIndex > 0 || positionOffset > 0) {
+                    // If we're not at the first child and are mid-scroll, make sure we obey the offset
+                    targetScrollX -= scrollOffset;
+                }
             }
 
             scrollTo(targetScrollX, 0);
@@ -362,9 +453,10 @@
             tabStrip.onViewPagerPageChanged(position, positionOffset);
 
             View selectedTitle = tabStrip.getChildAt(position);
-            // Converts the page fraction into pixels of the current tab's width. For example, 0.5
-            // × a 200 px tab = 100 px further right.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            // Converts the page fraction into pixels of the way to the next tab, which is the
+            // current tab's width unless tabs are centred. For example, 0.5 × a 200 px tab =
+            // 100 px further right.
+            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * getTabScrollDistance(position)) : 0;
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
